The electronic signature step saves whatever comes back from the signature request exactly as entered. A user ID typed with a leading or trailing space is stored with that space in the target variable. Any later comparison or lookup against the real ID then fails. An entry made only of spaces is accepted as a signature and the flow continues to the next item, even though no user was identified. The step should store the ID without surrounding whitespace and treat a blank entry as no entry, routing it to the cancel target.

After the signature request, execute checks two things before it decides where the flow goes. It checks session.signatureAccepted, and it checks that session.signatureValue is not empty according to StringUtils.isEmpty. If both hold, it puts session.signatureValue into clientState.properties under userIdVar, exactly as received, and sets the token to the next connector's label. In every other case the token becomes the cancel label and nothing is stored.

The weakness is that the raw entry is both the thing tested and the thing saved. Nothing normalises it. A user ID is an identifier, not free text. Padding the user adds by accident, such as a trailing space from an on-screen keyboard or a pasted value with a newline, is never meant to be part of it. Today that padding ends up in the client-state property. Whatever reads that variable later, such as a comparison, a lookup or a record sent to a server, sees "jdoe " instead of "jdoe".

The second half of the problem is an entry that is nothing but whitespace. StringUtils.isEmpty probably tests only for null or zero length. If so, "   " passes the check, gets stored, and the flow goes down the next branch as if a user had signed. The point of the step is to capture who signed. A blank signature should be handled like a signature that was never given, and the code already routes that case to cancel.

Three fixes come to mind. I could trim inside the session's signature handling, but that code is shared and is not this step's concern. I could write the trimmed value back into session.signatureValue, but other code may read that field and expect the raw entry. So I keep the session untouched. I derive the ID locally from session.signatureValue and use that derived value for the emptiness test, the stored property and the routing decision. A small private static helper next to cancelConnect and nextConnect does this. It returns an empty string for a null entry and otherwise returns the trimmed entry. It matches the style of those two helpers, which already turn missing data into an empty string so that later code never sees null.

The status text keeps reporting session.signatureValue as it was entered. That text describes what came back from the request, and seeing the raw entry, spaces included, is more useful when someone reads the step's detail to find out why a flow went to cancel. So the statusText line stays exactly as it is, and only the lines after it change.

Routing stays the same in shape. A rejected signature still goes to cancel without looking at the value. An accepted signature goes to next only when the trimmed ID is non-empty, and otherwise goes to cancel. The cancel and next labels still come from the existing helpers, so an unloaded connector still gives an empty token. Only the value placed in clientState.properties and the decision for whitespace-only entries differ from today.

Take an accepted entry of "  jdoe  ". The present lines store "  jdoe  " under userIdVar and set the token to the next label. The new lines store "jdoe" and set the same token. Now take an accepted entry of "   ". The present lines store "   " and continue to next, assuming isEmpty does not trim. The new lines store nothing and set the token to the cancel label. An accepted entry of "jdoe" behaves identically before and after. A null signatureValue after an accepted request goes to cancel in both versions: before through isEmpty, after through the helper's empty string.

Trimming uses String.trim, which removes characters up to and including U+0020. That covers spaces, tabs and line breaks, which are the realistic kinds of padding. Whitespace inside the ID is left alone on purpose. An identifier with an inner space is either valid for the installation or an error the back end should report, and guessing would be worse. No import is needed, and the helper takes the ClientSession that execute already has.

Some comments have to follow the behaviour. The field comment on userIdVar says execute stores "the accepted value". It should now say that the value is stored without surrounding whitespace. The header comment says execute sets the token from the result. It should mention that a blank entry counts as no entry. The inline comment above the put should say the stored ID is trimmed.

A test should drive execute with a session whose requestSignature leaves signatureAccepted true. It should check three values. With "  jdoe  ", the property under the target variable should be "jdoe" and the token the next label. With "   ", no property should be written and the token should be the cancel label. With "jdoe", the result should be unchanged. A fourth case should confirm that signatureAccepted false still routes to cancel whatever the value, and that the status detail still shows the entry as typed.

@@ -5,7 +5,8 @@
  * prompt text into the formula holder and checks both connectors. execute evaluates that parsed
  * formula for the prompt, requests the signature through the session and sets the session token
  * from the result. When formula.item is null, execute uses the fixed "Enter User ID:" prompt
- * instead.
+ * instead. The entered user ID is stored without surrounding whitespace, and an entry that is
+ * blank after trimming is treated as no entry and routes to the cancel target.
  */
 package app.flow.step;
 
@@ -29,9 +30,9 @@
 public class ElectronicSignatureStep extends FlowItem {
 
     /**
-     * Key under which execute stores the accepted value in clientState.properties; render requires
-     * it to name a VariableItem whose dataType is 1, and reports any other type with the
-     * not-string message.
+     * Key under which execute stores the accepted value, trimmed of surrounding whitespace, in
+     * clientState.properties; render requires it to name a VariableItem whose dataType is 1, and
+     * reports any other type with the not-string message.
      */
     private String userIdVar;
 
@@ -72,6 +73,19 @@
             return "";
 
         return nextConnector.label;
+    }
+
+    /**
+     * Gives the signature entry without surrounding whitespace, or an empty string when no entry
+     * was returned, so a padded ID is stored as typed and an entry of only spaces counts as no ID.
+     * The session's own signatureValue is left as it was entered.
+     */
+    private static String enteredUserId(ClientSession session) {
+
+        if (session.signatureValue == null)
+            return "";
+
+        return session.signatureValue.trim();
     }
 
     @Override
@@ -163,12 +177,15 @@
 
             statusText = statusText + StringUtils.formatString("Signature Input Variable [{0}]", session.signatureValue);
 
+            String userId = enteredUserId(session);
+
             if (session.signatureAccepted) {
 
-                if (!StringUtils.isEmpty(session.signatureValue)) {
-
-                    // If we successfully received the UserID, store it and continue to the Next destination.
-                    session.clientState.properties.put(userIdVar, session.signatureValue);
+                if (!StringUtils.isEmpty(userId)) {
+
+                    // If we successfully received the UserID, store it without surrounding whitespace
+                    // and continue to the Next destination.
+                    session.clientState.properties.put(userIdVar, userId);
                     session.clientState.token = nextConnect();
                 }
                 else {
